In LogUtil, every warning and error overload assembles its tag by hand, once for the delegate and once for the Log fallback. The " @warn" and " @error" markers are therefore repeated throughout, and one copy could drift from the others. Each level's tag should be defined in one place, so that both outputs always agree. Public signatures, tags and messages must stay exactly as they are.

The two w overloads and the three e overloads each branch on mLogDelegate and call either the delegate or android.util.Log. In both branches they build the tag from scratch, so HEADER + tag + " @warn" occurs four times and HEADER + tag + " @error" occurs six times. The comments promise that the marker is the same on the delegate and the Log path, and that all three e overloads put it in the same place. Nothing enforces that promise except ten expressions that happen to match. If someone changes the spacing or wording of a marker and misses one, the same level gets two different tags depending on the overload or on whether a delegate is installed, and anyone filtering by tag loses lines.

I add two private functions, warnTag and errorTag, which each take the caller's tag and return the complete one. I considered a single function with the marker as a second parameter, but then every call would still spell out " @warn" or " @error", which is the very text that should exist once per level. A local value inside each overload would remove the repetition between the two branches, but not between the overloads. With one function per level, the format calls also become short enough to fit on a single line each.

I leave the branches themselves alone. They look alike, but in the format overloads they do different work: the delegate receives format and the spread args as they are, while the Log path calls String.format first. Folding them together would either format too early for the delegate or need an extra layer of lambdas, and neither makes the code simpler. In the e overload that takes a throwable, t still goes unchanged to whichever target is used.

For LogUtil.w("T", "%s!", "fallback") without a delegate, the present lines call Log.w with the tag "l-Channel T @warn" and the message "fallback!". With warnTag the concatenation has the same operands in the same order, so the tag and the message are identical. With a delegate installed, LogUtil.e("T", "m") passes "l-Channel T @error" and "m" both before and after. An empty tag gives "l-Channel  @warn" with two spaces in either version, and a format that does not match its arguments still fails in String.format on the Log path only.

Callers such as SignalLauncher use only the public overloads, whose signatures do not move, so nothing else has to change. The existing comments about the markers remain true where they stand. A test should install a recording delegate and check the exact tag for both w overloads and all three e overloads, because the purpose of the change is that they agree. It is also worth checking the Log path for one format call per level, provided the test setup can capture what Log receives.

@@ -98,57 +98,47 @@
         }
     }
 
+    private fun warnTag(tag: String): String = HEADER + tag + " @warn"
+
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any) {
         if (mLogDelegate != null) {
             // Warning tags get " @warn" after the tag, for example "l-Channel Job @warn", on both
             // the delegate and the Log path.
-            mLogDelegate!!.w(
-                HEADER + tag + " @warn",
-                format,
-                *args
-            )
+            mLogDelegate!!.w(warnTag(tag), format, *args)
         } else {
-            Log.w(
-                HEADER + tag + " @warn",
-                String.format(format, *args)
-            )
+            Log.w(warnTag(tag), String.format(format, *args))
         }
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
         if (mLogDelegate != null) {
-            mLogDelegate!!.w(HEADER + tag + " @warn", msg)
+            mLogDelegate!!.w(warnTag(tag), msg)
         } else {
-            Log.w(HEADER + tag + " @warn", msg)
+            Log.w(warnTag(tag), msg)
         }
     }
+
+    private fun errorTag(tag: String): String = HEADER + tag + " @error"
 
     @JvmStatic
     fun e(tag: String, msg: String) {
         if (mLogDelegate != null) {
             // All three e overloads add " @error" in the same place, for example "l-Channel Job
             // @error".
-            mLogDelegate!!.e(HEADER + tag + " @error", msg)
+            mLogDelegate!!.e(errorTag(tag), msg)
         } else {
-            Log.e(HEADER + tag + " @error", msg)
+            Log.e(errorTag(tag), msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
         if (mLogDelegate != null) {
-            mLogDelegate!!.e(
-                HEADER + tag + " @error",
-                format,
-                *args
-            )
+            mLogDelegate!!.e(errorTag(tag), format, *args)
         } else {
-            Log.e(
-                HEADER + tag + " @error",
-                String.format(format, *args)
-            )
+            Log.e(errorTag(tag), String.format(format, *args))
         }
     }
 
@@ -157,9 +147,9 @@
         if (mLogDelegate != null) {
             // The throwable is passed on unchanged to either the delegate's throwable overload or
             // Log.e.
-            mLogDelegate!!.e(HEADER + tag + " @error", msg, t)
+            mLogDelegate!!.e(errorTag(tag), msg, t)
         } else {
-            Log.e(HEADER + tag + " @error", msg, t)
+            Log.e(errorTag(tag), msg, t)
         }
     }
 }
